When the server refuses a verification-code request on the forgotten-password screen, for example because the number is unknown, the user sees the server's message. The code button still stays locked and counts down for about a minute, even though no code is coming. During that time the user cannot correct the number and ask again.

A refused request should free the button right away, while a successful one keeps the full countdown. The countdown text should also reliably show each remaining second. Today the count is changed on one thread and read on another, with no guarantee they agree.

Today getyzm validates the phone field, resets onminute to 60, creates a Timer, makes btn_getyzm unclickable, fires the code request, and schedules a TimerTask every second. The task itself does the counting on the Timer thread. While onminute is above zero it decrements it and posts what 1. Once it reaches zero it posts what 2. The handler on the main thread reads onminute for what 1 to build the "等待…秒" text. For what 2 it cancels the timer and restores the button to "获取验证码".

The reply to the code request arrives in onEventGetYzm. For code 200 it shows a fixed toast. For anything else it shows the server's message and does nothing more. That is the gap. The countdown was started on the assumption that a code is on its way. When the server says otherwise, nothing tells the countdown to stop. The button is unclickable, so the user is locked out until tick 61 posts what 2, roughly 61 seconds after the tap. A typo in the number costs a full minute before it can be retried.

The second weakness is the counter itself. onminute is an ordinary int. The main thread writes it (the reset to 60 in getyzm). The Timer thread reads and decrements it. The main thread reads it again in the handler. Nothing makes these accesses visible across threads. Even apart from visibility, the handler reads the field when it handles the message, not when the message was posted, so the drawn value can already be a later one than the tick meant. In practice this probably shows up rarely, but it is the same countdown I am about to make stoppable from a second place. Fixing the stop while leaving the count split across threads would leave the stop racing the count.

So the fix I want is to move the counting onto the main thread. The TimerTask becomes a pure clock: every second it posts what 1 and nothing else. The handler's what 1 branch does what the task used to do. If onminute is above zero, it decrements and redraws. Otherwise it ends the countdown. That keeps onminute touched only on the main thread, and each tick draws exactly the value it just produced. The user-visible timing stays the same. Starting from 60, ticks 1 to 60 show 59 down to 0, and tick 61 finds zero and restores the button, about 61 seconds after the tap, as the comment in getyzm already says.

Ending the countdown now happens from two places, the natural end in what 1 and an early end on failure. So I gather it into one private method on the activity, stopCountdown. It cancels the timer if there is one, sets the field to null, drops any what 1 still queued with handler.removeMessages(1), and puts the button back to clickable with its "获取验证码" text. The what 2 branch simply calls it. It must run on the main thread because it touches the view.

For the failure path, onEventGetYzm's default branch keeps its toast with the server's message and additionally sends what 2 to the handler. I send a message rather than calling stopCountdown directly because I do not want the fix to depend on which thread LsfbEvent delivers on. The toast suggests delivery is probably on the main thread already, but posting what 2 works from any thread. It costs at most one pass through the main queue.

One race remains from cancelling a java.util.Timer. Timer.cancel does not interrupt a task that is already running, so a tick can be posted just after stopCountdown has removed the queued ones. Without care, that late what 1 would decrement onminute and paint "等待…秒" on a button that is already clickable again. Because stopCountdown nulls the timer field, the what 1 branch can check for a null timer and ignore the tick. That is cheap and keeps the restored button intact.

I considered the alternative the code half suggests, which is to start the countdown only once onEventGetYzm sees 200. That would remove the need to stop it on failure. But the button would then stay clickable during the request, and a quick second tap would start a second request and a second Timer. The getyzm comment explicitly relies on the button being locked from the tap onward to prevent that. Locking at once and unlocking on refusal keeps that protection.

Here are two concrete runs. Say a user enters a number the server rejects and the reply arrives about half a second after the tap. Today the toast shows the server's message, and the button keeps counting from 59 on the first tick to 0 on the sixtieth. It becomes usable only at tick 61, roughly 61 seconds later. With the change, what 2 is handled right after the toast. The timer is cancelled before its first tick, and the button reads "获取验证码" and is clickable again within the same moment. For a successful request with code 200, both versions show 59 at one second, 58 at two seconds, and so on down to 0 at sixty seconds, with the button restored at tick 61.

A few edge cases need thought. A success reply does nothing to the countdown, as before. A failure reply arriving after the countdown has already ended calls stopCountdown with a null timer. That is harmless because the cancel is guarded and the button is set to the state it already has. The one odd case is a refused reply so slow that it lands after the user has already started a new request, which needs more than 61 seconds of latency. It would end the newer countdown early and leave the button usable slightly sooner, which I accept.

onDestroy already cancels the timer only when it is non-null. That check still fits, because the field is now also null after the countdown has stopped.

Several comments become false and need mending. The class header says each tick counts onminute down before posting, which now happens in the handler, and it should mention that a refused request ends the countdown. The onminute field comment says it is decremented on the Timer thread. The timer field comment should say it is also null again once the countdown stops. The handler comment should say that what 1 advances the count and what 2 ends it early. The getyzm doc should mention the early unlock. The schedule comment and the onEventGetYzm doc should reflect the new split and the new default behaviour, and the onDestroy remark about when timer is null needs the same update.

A test should pin down several things. After a code request followed by a non-200 reply, the button is clickable and reads "获取验证码" once the main looper has run, without advancing any clock. After a 200 reply, the button stays unclickable and shows "等待59秒" after one second of scheduled time. A tick delivered after the countdown has stopped leaves the text and clickability untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgotten-password screen: the user enters a phone number, requests a verification
  * code, then submits the code with a new password typed twice. getyzm checks the phone, sends the
- * code request and starts a one-second Timer. Each tick counts onminute down and posts a message
- * to the main-thread handler, which updates or re-enables the code button. postregister checks the
+ * code request and starts a one-second Timer. Each tick posts a message to the main-thread
+ * handler, which counts onminute down and updates or re-enables the code button; a refused code
+ * request ends the countdown at once. postregister checks the
  * fields in a fixed order and sends the reset request with an MD5 hash of the password. Server
  * replies come back as events to onEventGetYzm and onEventRegister, which depend on initView
  * registering the activity with LsfbEvent.
@@ -54,34 +55,56 @@
     private HashMap<String ,String> hashMap=new HashMap<>();
     /**
      * Seconds left before the code button is enabled again; reset to 60 on each request and
-     * decremented on the Timer thread.
+     * decremented by the handler, so it is only ever touched on the main thread.
      */
     private int onminute=60;
     /**
-     * Null until the first code request; onDestroy checks this before cancelling.
+     * Null until the first code request, and null again once the countdown stops; onDestroy
+     * checks this before cancelling.
      */
     private Timer timer=null;
     /**
      * Runs on the thread that created the activity, so the Timer thread changes the button only by
-     * sending messages here. What 1 redraws the countdown; what 2 stops the timer and restores the
-     * button.
+     * sending messages here. What 1 is one tick: it counts onminute down and redraws, or ends the
+     * countdown once it has reached 0. What 2 ends the countdown early and restores the button.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    btn_getyzm.setText("等待"+onminute+"秒");
+                    // A tick posted just before the timer was cancelled can still arrive here.
+                    if(timer==null){
+                        break;
+                    }
+                    if(onminute>0){
+                        onminute--;
+                        btn_getyzm.setText("等待"+onminute+"秒");
+                    }else {
+                        stopCountdown();
+                    }
                     break;
                 case 2:
-                    timer.cancel();
-                    btn_getyzm.setClickable(true);
-                    btn_getyzm.setText("获取验证码");
+                    stopCountdown();
                     break;
             }
 
         }
     };
+
+    /**
+     * Cancels the running timer, drops any tick still queued and makes the code button usable
+     * again. Must run on the main thread; other threads send what 2 to the handler instead.
+     */
+    private void stopCountdown(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        handler.removeMessages(1);
+        btn_getyzm.setClickable(true);
+        btn_getyzm.setText("获取验证码");
+    }
     @Override
     public void initView() {
         CommonUtils.setsimpletitlebar(this,"忘记密码");
@@ -113,7 +136,9 @@
     }
     /**
      * Does nothing if Valid.phone rejects the field. Otherwise the button is made unclickable for
-     * the countdown, so a second tap can't start a second timer while one is running.
+     * the countdown, so a second tap can't start a second timer while one is running. If the
+     * server refuses the request, onEventGetYzm ends the countdown and the button can be used
+     * again straight away.
      */
     private void getyzm(){
         if(Valid.phone(et_tel)){
@@ -124,24 +149,22 @@
             hashMap.put("username",et_tel.getText().toString());
             EventCheckCode<GetCodeData> eventCheckCode=new EventCheckCode<>();
             new BaseInternet().getData(URLString.FORGETPWD,hashMap,GetCodeData.class,eventCheckCode,false);
-            // First tick after 1 s, then every 1 s. Starting from 60, ticks 1 to 60 lower onminute
-            // to 0 and show each remaining count, ending at 0. Tick 61 sends what 2, so the button
-            // returns about 61 seconds after the click.
+            // First tick after 1 s, then every 1 s. The task only posts what 1; the handler does
+            // the counting on the main thread. Starting from 60, ticks 1 to 60 lower onminute to 0
+            // and show each remaining count, ending at 0. Tick 61 finds 0 and restores the button,
+            // so it returns about 61 seconds after the click.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                if(onminute>0){
-                    onminute--;
                     handler.sendEmptyMessage(1);
-                }else {
-                    handler.sendEmptyMessage(2);
-                }
                 }
             },1000,1000);
         }
     }
     /**
-     * Code 200 shows a fixed success toast; any other code shows the server's own message.
+     * Code 200 shows a fixed success toast and leaves the countdown running; any other code shows
+     * the server's own message and ends the countdown, since no code is on its way, so the button
+     * can be used to ask again at once.
      */
     public <T> void onEventGetYzm(EventCheckCode<DefEvent<T>> event){
         switch (event.getData().getCode()){
@@ -150,6 +173,9 @@
                 break;
             default:
                 com.zgscwjm.lsfbbasetemplate.utils.T.showShort(this,event.getData().getMsg());
+                // Sent as a message so the button is restored on the main thread whichever
+                // thread delivers this event.
+                handler.sendEmptyMessage(2);
                 break;
         }
     }
@@ -217,7 +243,7 @@
     @Override
     protected void onDestroy() {
         // Stops the TimerTask so it no longer posts to the handler after the activity is gone;
-        // timer is null if no code was ever requested.
+        // timer is null if no code was ever requested or the countdown has already stopped.
         if (timer != null) {
             timer.cancel();
         }
